Listing searches can go out incomplete or show the wrong result. The cached ad ids load separately, so a search made before they arrive is sent with whatever ids are there, possibly none. Searches also run independently, so a slow earlier one can finish last and overwrite the result of the filter the user chose most recently.

A search made while cached ids are loading should wait and then go out with them, using the filter as it stood when requested. If that load fails, searches must still go out. Only the newest search may publish a result.

searchListingAds builds its ListingAdsRequest on the spot and passes this.ids as it stands at that moment. The comment above the request says as much: a search made before onCachedIdsLoaded runs carries whatever ids have been loaded so far, possibly none. loadCachedIds subscribes to a Single that reports on whichever thread it emits on, so nothing ties the end of that load to the first search. Whether the request is complete comes down to timing.

The second weakness sits at the end of the same method. Each call adds a new subscription to the container the caller passes, and nothing ends the subscription from the call before it. Both outcomes are set on listingAds, so the one that arrives last wins, not the one that was asked for last. CarAdListingActivity observes listingAdsResult and calls searchListingAds on the same view model, so a user who changes a filter quickly can probably end up looking at ads for the previous filter.

Take an example for the ids. Preferences hold two ids, a1 and a2, and a search is made while the Single is still pending. Under the present lines the request is built with an empty list. Because the request is handed the live ArrayList itself, a1 and a2 might still slip in if the repository reads the list late enough, but that is luck. With the new lines the search waits, onCachedIdsLoaded appends both entries and completes the load, and the request is then built with a list holding a1 and a2.

Now an example for the ordering. A search for category 7 goes out, then one for category 9, and the answer for 9 comes back first. Today listingAds shows 9 and then flips to 7, and it stays there. With the change, the call for 9 disposes the search for 7 before starting its own, so listingAds receives the answer for 9 and nothing after it.

I want the wait expressed as something a search can subscribe to, so I keep a Completable, cachedIdsLoad, that starts out complete. When loadCachedIds gets a null Single it leaves that value alone, and searches go out at once. When there is a Single, it creates a CompletableSubject for that load and merges it into cachedIdsLoad before subscribing, so a Single that emits synchronously is covered as well. Merging rather than replacing matters because loadCachedIds is public: if it is called again while an earlier load is still running, a search waits for both.

A flag plus a stored callback would also do the job, but the Single may emit off the main thread, so I would need my own locking around the flag and the callback. A subject already handles a subscriber racing with completion. Moving the ids callback to the main thread would avoid the locking too, but it would make even an immediately available value arrive one step later, and the method comment is explicit that no scheduler is set. I leave that as it is.

Failure has to release the wait. The present error consumer is empty, which is harmless while nobody depends on the load, but with searches waiting on it an ignored error would mean no search ever goes out. So the error path completes the load without touching ids, and the waiting search is sent with the ids already held. A Single that never emits or fails would still hold searches back; for a preferences read that is unlikely, and a timeout would bring the incomplete request back through another door.

Waiting raises a question the present code never faces, namely which filter a held search uses. adModel belongs to the caller and may change during the wait, and so may the chosen sort index. I therefore read everything except the ids during the call. The four id lists become either a list or null before the Car is built, and the maximum price and the search text move out of the constructor call into locals. Only the ids are read late, because they are the reason for waiting. The rules stay the same: an empty list becomes null, and a maximum price of 0 or less gives null.

The request now receives a copy of ids rather than the list itself. The content is the same when the request is built, and an empty list is still sent as an empty list. The difference is that a later loadCachedIds call, which appends to the same ArrayList, can no longer alter a request that is already on its way, possibly from another thread.

For replacing a search, I give each call its own CompositeDisposable covering both the wait and the request. It goes into the caller's container, so the caller can still cancel it exactly as before, and a reference stays in currentSearch so the next call can dispose it. That single dispose works in either phase: a waiting search never sends, and a search in flight is cancelled. If disposal happens just as the wait ends, sendListingAdsRequest sees that the container is disposed and sends nothing.

I considered clearing the container the caller passes instead of tracking the search. That container is not ours, though, and the caller may keep other subscriptions in it. A sequence number checked when the result arrives would hide stale answers but leave useless requests running. Disposal does bring earlier cancellation of requests, so it still has to be checked that the repository takes that quietly; callers can already trigger it through their own container, so it should not be a new situation for it.

onCleared needs a thought as well. It clears the field container, which holds the ids load. Once that is disposed the load never completes, so a search still waiting is never sent. That suits a view model that is going away, but the comment there says searches are not affected, which is now true only for those already sent. I correct it, along with the comments on ids, loadCachedIds and searchListingAds.

Callers need no change. The signature is the same, and the existing test that passes a filter, a null token, a null user and a new CompositeDisposable should still get its result, provided the ids source in its setup ends or is null. When the ids are already in, the Completable is complete and its callback runs inside the subscribe call, so the request leaves during the same call as it does now. One small difference is that an exception thrown directly by getListingAds would surface through RxJava's handler rather than in the caller; a repository that returns a reactive type probably reports failures through that type anyway.

Tests should control the ids source with a SingleSubject. One makes a search first, checks that the repository has not been called, emits a1 and a2, and expects one request holding both. A variant changes the filter during the wait and expects the original values, and another fails the source and expects the request to go out anyway. For ordering, two searches with separately controlled answers should leave only the second result on listingAds even when the first answers last, and two searches made during the wait should produce one request.

@@ -2,7 +2,8 @@
  * Holds the data behind a car ad listing screen. The constructor starts three loads: categories
  * from a request held by preferences or from the catalog repository, car configuration from
  * preferences or the config repository, and cached ad ids into ids. searchListingAds turns a
- * CarAlgoliaAd filter into a ListingAdsRequest, and the two transaction-status methods query
+ * CarAlgoliaAd filter into a ListingAdsRequest that is sent once the cached ids are in, and each
+ * new search replaces the one before it. The two transaction-status methods query
  * BumpRepository. Each outcome is wrapped in a Resource and set on a MutableLiveData that a getter
  * exposes read-only. Subscriptions go into compositeDisposable, which onCleared clears; searches
  * are the exception and go into the container the caller passes.
@@ -45,7 +46,9 @@
 import app.repository.SortIndexResolver;
 
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -100,10 +103,22 @@
   private final Index descendingIndex;
 
   /**
-   * Ad ids read from preferences by loadCachedIds and passed into every listing request;
+   * Ad ids read from preferences by loadCachedIds and copied into every listing request;
    * onCachedIdsLoaded is the only place that changes the list.
    */
   private ArrayList<String> ids;
+
+  /**
+   * Completes when every cached id load started so far has ended, whether it brought ids or
+   * failed. It is complete from the start, so with no load running a search does not wait.
+   */
+  private Completable cachedIdsLoad;
+
+  /**
+   * The newest search, covering both its wait for the cached ids and its request; null until the
+   * first search. The next search disposes it, so listingAds follows only the newest one.
+   */
+  private CompositeDisposable currentSearch;
 
   /**
    * Rejects any null dependency before storing it, then starts the loads. Each result stays in its
@@ -147,6 +162,7 @@
     this.transactionStatusesResult = transactionStatuses;
     this.compositeDisposable = new CompositeDisposable();
     this.ids = new ArrayList<>();
+    this.cachedIdsLoad = Completable.complete();
 
     // The loads run independently: a car config held in preferences is set synchronously here,
     // while the others report when their source emits.
@@ -173,10 +189,13 @@
   }
 
   /**
-   * Builds a ListingAdsRequest from the filter in adModel and sets the outcome on listingAds.
-   * Every unset filter becomes null in the request instead of an empty list or zero. The
-   * subscription goes into the compositeDisposable argument, which shadows the field, so onCleared
-   * here does not dispose it. userId and sessionToken are passed on unchecked and may be null.
+   * Reads the filter in adModel at once, waits for any running load of the cached ids, then sends
+   * a ListingAdsRequest built from both and sets the outcome on listingAds. Every unset filter
+   * becomes null in the request instead of an empty list or zero. Each call replaces the search
+   * before it: that one is disposed, whether it still waits or is in flight, and publishes nothing
+   * more. The subscription goes into the compositeDisposable argument, which shadows the field, so
+   * onCleared here does not dispose it. userId and sessionToken are passed on unchecked and may be
+   * null.
    */
   public final void searchListingAds(CarAlgoliaAd adModel, String sessionToken, String userId,
       CompositeDisposable compositeDisposable) {
@@ -258,7 +277,23 @@
       }
     }
 
-    ListingAdsRequest request;
+    // The request may have to wait for the cached ids, so every filter is settled here, during the
+    // call. An id list that stayed empty becomes null.
+    ArrayList<Integer> categoryFilter;
+
+    if (categoryIds.isEmpty()) categoryFilter = null; else categoryFilter = categoryIds;
+
+    ArrayList<Integer> subCategoryFilter;
+
+    if (subCategoryIds.isEmpty()) subCategoryFilter = null; else subCategoryFilter = subCategoryIds;
+
+    ArrayList<Integer> cityFilter;
+
+    if (cityIds.isEmpty()) cityFilter = null; else cityFilter = cityIds;
+
+    ArrayList<Integer> regionFilter;
+
+    if (regionIds.isEmpty()) regionFilter = null; else regionFilter = regionIds;
 
     ArrayList<String> brands;
 
@@ -308,15 +343,45 @@
     // maxPrice below follows the same rule.
     Long minPrice = adModel.getMinPrice() > 0L ? Long.valueOf(adModel.getMinPrice()) : null;
 
-    // Only ACTIVE ads are requested. ids is passed as it stands, so a search made before
-    // onCachedIdsLoaded runs carries whatever ids have been loaded so far, possibly none.
-    request = new ListingAdsRequest(userId, kotlin.collections.CollectionsKt.listOf(Conts.AdStatus.ACTIVE), categoryIds.isEmpty() ? null : categoryIds, subCategoryIds.isEmpty() ? null : subCategoryIds, null, this.ids, cityIds.isEmpty() ? null : cityIds, regionIds.isEmpty() ? null : regionIds, null, car, null, adModel.getMaxPrice() > 0L ? Long.valueOf(adModel.getMaxPrice()) : null, minPrice, preLoved, null, adModel.getSearch(), sort, null);
+    Long maxPrice = adModel.getMaxPrice() > 0L ? Long.valueOf(adModel.getMaxPrice()) : null;
+
+    String searchText = adModel.getSearch();
+
+    // Ends the search before this one, so that its late answer cannot overwrite the newer result.
+    if (this.currentSearch != null) this.currentSearch.dispose();
+
+    CompositeDisposable newSearch = new CompositeDisposable();
+
+    this.currentSearch = newSearch;
+
+    // The caller's container holds the search from here on, so clearing it also ends the wait.
+    compositeDisposable.add(newSearch);
 
     CarAdListingViewModel this_1 = this;
+
+    // With no load running the callback runs at once, inside this call. Otherwise it runs on the
+    // thread that ends the load.
+    newSearch.add(this_1.cachedIdsLoad.subscribe(() -> {
+      // A copy, so that a later load cannot change a request that is already on its way.
+      ArrayList<String> requestIds = new ArrayList<>(this_1.ids);
+
+      // Only ACTIVE ads are requested.
+      ListingAdsRequest request = new ListingAdsRequest(userId, kotlin.collections.CollectionsKt.listOf(Conts.AdStatus.ACTIVE), categoryFilter, subCategoryFilter, null, requestIds, cityFilter, regionFilter, null, car, null, maxPrice, minPrice, preLoved, null, searchText, sort, null);
+
+      sendListingAdsRequest(this_1, request, sessionToken, newSearch);
+    }));
+  }
+
+  private static final void sendListingAdsRequest(CarAdListingViewModel viewModel,
+      ListingAdsRequest request, String sessionToken, CompositeDisposable search) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+    // The search may have been replaced or cancelled just as its wait ended.
+    if (search.isDisposed()) return;
 
     // subscribeOn still moves the request onto the I/O scheduler even though it follows observeOn.
     // observeOn delivers the result on the main thread, where setValue must run.
-    compositeDisposable.add(this_1.adRepository.getListingAds(request, sessionToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(it -> onListingAdsLoaded(this_1, it), it -> onListingAdsError(this_1, it)));
+    search.add(viewModel.adRepository.getListingAds(request, sessionToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(it -> onListingAdsLoaded(viewModel, it), it -> onListingAdsError(viewModel, it)));
   }
 
   private static final void onListingAdsLoaded(CarAdListingViewModel viewModel,
@@ -341,22 +406,45 @@
 
   /**
    * Appends the ids from the preferences request to ids; a null Single means nothing is loaded. No
-   * scheduler is set, so the callback runs on whichever thread the Single emits on. Errors are
-   * dropped, which leaves ids unchanged.
+   * scheduler is set, so the callback runs on whichever thread the Single emits on. Searches made
+   * while the load runs wait for its end. Errors are dropped, which leaves ids unchanged but still
+   * ends the load, so the waiting search goes out with the ids already held.
    */
   public final void loadCachedIds() {
     Single idsSource = this.localRepository.getStringArrayRequest();
 
-    if (idsSource != null)  this.compositeDisposable.add(idsSource.subscribe((Consumer<String[]>) it -> onCachedIdsLoaded(this, it),
-        (Consumer<Throwable>) it -> { }));
-  }
-
-  private static final void onCachedIdsLoaded(CarAdListingViewModel viewModel, String[] it) {
-    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    if (idsSource != null)  {
+      CarAdListingViewModel this_1 = this;
+
+      CompletableSubject load = CompletableSubject.create();
+
+      // Merged, not replaced, so that a search also waits for an earlier load that still runs.
+      this_1.cachedIdsLoad = this_1.cachedIdsLoad.mergeWith(load);
+
+      this_1.compositeDisposable.add(idsSource.subscribe((Consumer<String[]>) it -> onCachedIdsLoaded(this_1, it, load),
+          (Consumer<Throwable>) it -> onCachedIdsError(load)));
+    }
+  }
+
+  private static final void onCachedIdsLoaded(CarAdListingViewModel viewModel, String[] it,
+      CompletableSubject load) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+    Intrinsics.checkNotNullParameter(load, "load");
 
     // addAll appends and nothing here clears ids, so each completed load adds its entries after
     // those already held; a null array adds nothing.
     if (it != null)  kotlin.collections.CollectionsKt.addAll(viewModel.ids, it);
+
+    // Comes after addAll, because it sends the waiting search, which reads ids.
+    load.onComplete();
+  }
+
+  private static final void onCachedIdsError(CompletableSubject load) {
+    Intrinsics.checkNotNullParameter(load, "load");
+
+    // Completes instead of failing: missing cached ids must not keep a search from going out.
+    load.onComplete();
   }
 
   /**
@@ -455,8 +543,9 @@
 
   @Override
   protected void onCleared() {
-    // Disposes the loads and transaction checks started by this class; listing searches are held
-    // in the caller's container and are not affected.
+    // Disposes the loads and transaction checks started by this class. Listing searches are held
+    // in the caller's container, so one already sent is not affected. One that still waits for the
+    // cached ids is never sent, because the load it waits for ends here without completing.
     compositeDisposable.clear();
 
     super.onCleared();
